Stacked transposes are never cancelled. Simplifying (X^T)^T, where X is not yet a concrete matrix, just rebuilds the same two nested transpose nodes, so the result still prints as (X^T)^T instead of X. Evaluating such a stack, or converting it to a matrix, transposes the full matrix once per layer, copying it each time, even though an even number of layers is the identity. I would like simplify, evaluate and matrix conversion to recognise runs of directly nested transposes and use only their parity. Results for a single transpose must stay exactly as they are.

A Transpose node holds one operand and offers three ways of working with it. simplify hands the operand to the simplifier mapper. evaluate hands it to the evaluator mapper. toMatrix passes it to transposer.transform. None of the three looks at what the operand is, so nothing treats a Transpose whose operand is itself a Transpose as anything special.

In simplify this is the clearest gap. simplifyOperand simplifies the operand first. If the result is a concrete Matrix, it transposes it. Otherwise it wraps the result in a new Transpose. Now take Transpose(Transpose(X)) where X is a symbolic expression. The inner simplification returns Transpose(X), which is not a Matrix. So the outer step returns Transpose(Transpose(X)) again. That tree prints as (X^T)^T, as the comment in toText says, when it should simply be X. A simplifier that leaves the most basic transpose identity untouched is not much use to anything that builds on it.

The evaluator has the matching waste. evaluateOperand evaluates the operand and then calls Matrices.transpose on it. For a stack of n directly nested transposes, that recursion transposes the full matrix n times. Each call presumably builds a new matrix. Yet the answer depends only on whether n is odd or even. toMatrix goes through transposer.transform for every layer in the same way.

I want one notion shared by all three paths: the run of Transpose nodes sitting directly on top of each other, and the first non-Transpose expression below that run. I will add two private static helpers. transposeDepth counts how many Transposes are stacked at the top of an expression, so a non-Transpose has depth 0. stripTransposes walks down to the core. Both reach the child through the inherited operand field, cast to MatrixExpr exactly as the rest of the class already does. The walk is a plain loop rather than recursion, so a long chain built by repeated postfix ^T in the parser cannot grow the stack.

For simplify I do not need the helpers at all. After the operand is simplified, if the result is a Transpose I return its operand, dropping both layers. The inner result is already fully simplified, so it cannot itself be a Transpose of a Transpose. Applying the rule bottom-up therefore collapses any chain to its parity. Depth 2 becomes X, depth 3 becomes Transpose(X), and so on. The Matrix branch and the fallback that rebuilds Transpose stay as they are, so a single transpose of a symbolic operand still gives Transpose of the simplified operand. If the inner Transpose happens to wrap a concrete Matrix, returning that Matrix is still the right value.

For evaluate, the mapper receives the operand and not the node. So the number of layers above the core is transposeDepth(o) plus one. I evaluate the core once and call Matrices.transpose only when that count is odd. With a single transpose over a plain matrix, the count is 0 + 1 = 1, so the evaluator still evaluates the operand and transposes it once. That is why the existing expectation of [[1, 3], [2, 4]] for new Transpose(a).evaluate(C) still holds. With a = [[1, 2], [3, 4]] wrapped twice, the present code evaluates a and produces [[1, 3], [2, 4]] and then [[1, 2], [3, 4]], which is two full copies. The new code evaluates a once and returns [[1, 2], [3, 4]] directly.

That last point has one subtlety. With an even count, the result is whatever the core's own evaluate returns, with no fresh copy made by a transpose. If evaluating a variable probably hands back a stored matrix, a doubly transposed variable now hands back the same object that evaluating the variable alone would. I accept that. It is exactly what callers already get from the bare core, and the mapper contract promises a Matrix, not a private copy.

toMatrix needs the core's matrix without transposing it when the depth is even. I do not want to rely on anything MatrixExpr may or may not declare for that. Instead I will add a second MatrixMapper beside transposer whose mapElements and mapElement both return their argument unchanged. transform on it then yields the core as a matrix, in whatever way transform already converts expressions. This mirrors transposer's own shape, so toMatrix chooses between two mappers of the same kind based on parity. A stack of depth 1 still goes through transposer.transform on its operand, as before. That path is still probably the common one.

I considered pushing the cancellation into toText and appendTo as well, so that an unsimplified stack would print more compactly. I am leaving the printing alone. Text output is something callers and tests can observe, and the parenthesised form is accurate for the tree as built. The renderer also probably has its own branch for Transpose. Simplification is the proper place to change the shape of the tree. Settings are also untouched: as today, simplify builds a plain Transpose without the settings the parser attached, and the cancelled case returns the operand itself.

I will also update the class comment, because it says simplify rebuilds a Transpose whenever the operand is not a Matrix, and that evaluate always transposes after evaluating. Both statements become incomplete once stacked transposes collapse by parity.

Tests should pin down the following. Simplifying Transpose(Transpose(X)) for a symbolic X gives back X itself. Depth three simplifies to a single Transpose around X. Evaluating two and three layers over [[1, 2], [3, 4]] gives [[1, 2], [3, 4]] and [[1, 3], [2, 4]]. toMatrix on a concrete matrix wrapped twice equals the original. The single-layer evaluation already covered must keep returning [[1, 3], [2, 4]].

@@ -1,8 +1,10 @@
 /*
  * Represents a matrix transpose node, printed as a postfix ^T. toMatrix goes through transposer,
  * whose mapElements is Matrices.transpose and whose mapElement leaves a scalar unchanged. simplify
- * simplifies the operand and transposes it once it is a concrete Matrix, otherwise it rebuilds a
- * Transpose around the result. evaluate evaluates the operand first and then transposes it.
+ * simplifies the operand and transposes it once it is a concrete Matrix; if the simplified operand
+ * is itself a Transpose the two layers cancel, otherwise it rebuilds a Transpose around the result.
+ * evaluate and toMatrix look through directly nested Transposes: the innermost non-Transpose
+ * expression is evaluated or converted once and transposed only if the number of layers is odd.
  */
 package matrix;
 
@@ -25,6 +27,22 @@
         }
     };
 
+    /**
+     * Converts an expression to a Matrix without reordering anything. Used by toMatrix when an
+     * even number of stacked Transposes cancel out.
+     */
+    private static final MatrixMapper unchanged = new MatrixMapper() {
+        @Override
+        public Matrix mapElements(Matrix m) {
+            return m;
+        }
+
+        @Override
+        protected Expression mapElement(Expression e) {
+            return e;
+        }
+    };
+
     public static final SimplifyMapper simplifier = new SimplifyMapper() {
         @Override
         public Node map(Node o) {
@@ -33,6 +51,11 @@
 
         public MatrixExpr simplifyOperand(MatrixExpr o) {
             MatrixExpr simplified = o.simplify();
+            if (simplified instanceof Transpose) {
+                // (X^T)^T is X. The inner result is already simplified, so it cannot be a
+                // Transpose of a Transpose, and longer chains collapse to their parity.
+                return (MatrixExpr) ((Transpose) simplified).operand;
+            }
             if (simplified instanceof Matrix) {
                 Matrix m = (Matrix)simplified;
                 return transposer.mapElements(m);
@@ -50,8 +73,12 @@
         }
 
         public Matrix evaluateOperand(MatrixExpr o, CalcContext context) {
-            Matrix evaluated = o.evaluate(context);
-            return Matrices.transpose(evaluated);
+            // o already sits under one Transpose, so the layers above the core number one more
+            // than the Transposes stacked at the top of o.
+            MatrixExpr core = stripTransposes(o);
+            boolean odd = (transposeDepth(o) + 1) % 2 == 1;
+            Matrix evaluated = core.evaluate(context);
+            return odd ? Matrices.transpose(evaluated) : evaluated;
         }
     };
 
@@ -61,6 +88,30 @@
 
     public Transpose(MatrixExpr o, Settings settings) {
         super(o, settings);
+    }
+
+    /**
+     * Counts the Transpose nodes stacked directly on top of each other, starting with e itself.
+     * An expression that is not a Transpose has depth 0.
+     */
+    private static int transposeDepth(MatrixExpr e) {
+        int depth = 0;
+        while (e instanceof Transpose) {
+            e = (MatrixExpr) ((Transpose) e).operand;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first expression below the stack of Transpose nodes starting at e, or e itself
+     * if it is not a Transpose.
+     */
+    private static MatrixExpr stripTransposes(MatrixExpr e) {
+        while (e instanceof Transpose) {
+            e = (MatrixExpr) ((Transpose) e).operand;
+        }
+        return e;
     }
 
     @Override
@@ -82,7 +133,11 @@
 
     @Override
     public Matrix toMatrix() {
-        return transposer.transform((MatrixExpr) operand);
+        MatrixExpr core = stripTransposes(this);
+        if (transposeDepth(this) % 2 == 0) {
+            return unchanged.transform(core);
+        }
+        return transposer.transform(core);
     }
 
     @Override
